The text form of a player origin, which an intent extra carries, is spelled out separately where it is written and where it is read back, with the separator and its length repeated by hand. The writing side also hangs on the general-purpose string method. Keep that format in one place, so that writer and reader cannot drift apart. Every value written or read today must stay the same.

The carried form of an origin is the origin, two colons and the sub-origin. Right now toString builds it with a literal "::", getValue just returns toString(), and fromValue looks for its own literal "::" and then skips it with a bare split + 2. So the format is known in three spots: two copies of the separator and one number that silently means its length. Changing one without the others would still compile, and origins would come back with a wrong sub-origin. It is also the wrong way round that getValue, whose comment promises a form fromValue can read, depends on toString, which anyone might reword for debugging.

I want the separator to be one private constant, with getValue and fromValue next to each other as the pair that owns the format. getValue does the joining itself and toString delegates to it, so the text toString gives is unchanged. Only replacing the literals would fix the repetition, but it would leave the offset arithmetic and the dependence on toString. The move is worth it because the two methods have to be read together.

For the reading side I use String.split with a limit of 2, which removes the index handling and lets both outcomes share one constructor call. The argument is a regular expression, but two colons have no special meaning there. The limit matters: only the first separator divides the text, as indexOf does today, and a trailing empty part is kept. The null check on value stays first and still returns UNKNOWN. The "unknown" fallback still applies only when the value has no separator and the passed sub-origin is null, since a part produced by split is never null.

Take "VIDEO_HOME::watch_tab" with a null sub-origin. Today indexOf gives 10, and the substrings are "VIDEO_HOME" and "watch_tab"; with split the two parts are the same. Plain "VIDEO_HOME" with null has no separator, so today it becomes "VIDEO_HOME" with "unknown"; split returns a single part, the null argument is picked, and the result is again "unknown". "NEWSFEED::" gives an empty sub-origin both ways, and "a::b::c" gives "a" and "b::c" both ways.

It would be tempting to have fromValue hand back the shared constants for known origins, but that would alter behaviour: AdBreakHelper and LiveAdBreakControlPlugin compare origins with ==, so a parsed origin could begin to match where it does not now. I keep building a new object for every non-null value. Signatures stay as they are, so callers need no change. A test should pin the exact text of getValue and toString for one origin, the round trip through fromValue, and the cases above: no separator with and without a sub-origin, an empty tail, a second separator, and a null value returning UNKNOWN itself.

@@ -57,9 +57,22 @@
         this.type = origin;
     }
 
+    /** Parts the origin from the sub-origin in the form that getValue writes and fromValue reads. */
+    private static final String VALUE_SEPARATOR = "::";
+
     /** The origin as an intent extra carries it ("origin::subOrigin"), read back by fromValue. */
     public String getValue() {
-        return toString();
+        return origin + VALUE_SEPARATOR + subOrigin;
+    }
+
+    /** The origin that getValue gave, or an origin with this sub-origin ("unknown" when null). */
+    public static PlayerOrigin fromValue(String value, String subOrigin) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String[] parts = value.split(VALUE_SEPARATOR, 2);
+        String carried = parts.length == 2 ? parts[1] : subOrigin;
+        return new PlayerOrigin(parts[0], carried == null ? "unknown" : carried);
     }
 
     public String getName() {
@@ -72,18 +85,6 @@
 
     public boolean hasType(PlayerOriginType originType) {
         return origin.equals(originType.name());
-    }
-
-    /** The origin that getValue gave, or an origin with this sub-origin ("unknown" when null). */
-    public static PlayerOrigin fromValue(String value, String subOrigin) {
-        if (value == null) {
-            return UNKNOWN;
-        }
-        int split = value.indexOf("::");
-        if (split >= 0) {
-            return new PlayerOrigin(value.substring(0, split), value.substring(split + 2));
-        }
-        return new PlayerOrigin(value, subOrigin == null ? "unknown" : subOrigin);
     }
 
     public boolean isOrigin(OriginSource source) {
@@ -103,6 +104,6 @@
 
     @Override
     public String toString() {
-        return origin + "::" + subOrigin;
+        return getValue();
     }
 }
